The player test only ever gives the player one item. A screen usually moves on to another item while the same player stays in place, and nothing checks which item the events carry after that. If a play, a pause or the final end were still attributed to the earlier item, the test would pass and the reported data would be wrong. Please cover a screen that moves to a second item: its start, the user and system actions after it, and the end on destroy must all belong to the second item. Keep the existing checks as they are.

The present test builds one player, pushes a single `VideoItem` with mgid `mgid:arc:episode:1` and title `Pilot`, plays, pauses and destroys. Every event it expects is therefore built from the same `item` value. That proves the events carry the loaded item, but it cannot tell the current item apart from the first item ever loaded, because in this scenario they are the same thing.

That difference is exactly where a player events layer can go wrong. If some handler captured the content on the first load and kept it, a pause on episode 2 would be reported as a pause on episode 1. With the present lines, the recorded pause is `ContentActionEvent.Pause(item, ActionType.System)` in both the correct and the faulty implementation, so the comparison passes either way.

The scenario I want uses one player and two pushed items. The first item gets a play from the user and a pause from the system, as today. Then the screen pushes `mgid:arc:episode:2` with the title `Second Chances`, and the player receives another play and pause before it is destroyed. A faulty handler that keeps the first item would now give a play on `Pilot` where the test expects one on `Second Chances`, and the assertion fails.

For the second item I swap the request types, so that play comes from `ActionRequestType.System` and pause from `ActionRequestType.User`. The present test only has play from the user and pause from the system. An implementation that tied the action type to the kind of action instead of the request would satisfy that. With the swap, `Play(second, ActionType.System)` and `Pause(second, ActionType.User)` are required as well, at no cost in extra steps.

The first assertion compares start and action events as one ordered list: start, play and pause for the first item, followed by start, play and pause for the second. Keeping the order matters, because an action attributed to the second item before its start event would also be wrong. Filtering down to starts and actions follows the way the existing test picks the events it cares about from the stream.

I leave end events out of that list on purpose. Whether moving to a second item emits an end for the first one, and whether that end comes before or after the new start, depends on the production handlers and still has to be checked. It is a separate question from which item the later events belong to, so I do not want this test to settle it by assumption.

The end on destroy can still be pinned down precisely. I note the number of collected events just before destroying the player, and then look only at what arrives afterwards. The end events in that tail must be exactly `listOf(ContentEvent.End(second))`. An end for the first item in that tail fails, and so do a missing end and a doubled end. An end emitted earlier, at the move, is not counted against the test.

Writing the second test on top of the present setup would mean copying the activity, the `InitializePlayerImpl` construction, the surfaces and the collector. The order of those steps is delicate: the collector has to subscribe before the first item is pushed, and its scope may be cancelled only after the destroy. Two copies of that could drift apart, so I move it into one private fixture, `PlayerOnScreen`, which both tests create.

A class fits better than a helper function here, because the tests need the content, the player and the recorded events together. The property for the player can also take its type from the `initializePlayer` call, just as the local variable does now. The class has to be `inner`, since the lambda given to `InitializePlayerImpl` calls `newPlayerEventsViewModel()`, which is a private member of the test class. I create the fixture inside each test method and not in a field, so the activity is still built while the test body runs, as it is at present.

Initialisation order inside the fixture needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The content and the activity come first, then the player, then the event list and the scope, and the `init` block that launches the collector comes last. This is the sequence the present test follows. The view model is still looked up through `ViewModelProvider` only after the player has been built; the lookup probably relies on the player having registered it on that activity.

The scope uses `Dispatchers.Unconfined`, so `launch` runs the collector on the calling thread up to its first suspension. By the time the fixture's constructor returns, the collector is subscribed, and the first push in either test is recorded. The `destroyPlayer` function keeps the destroy and the cancel together in the required order, so a test cannot cancel too early and lose the end event.

For the existing test, the inputs and expectations do not move. It still pushes `Pilot`, destroys the player before the scope is cancelled, and compares the same filtered events, now read from `screen.events`. The check that no destroy message is waiting still runs against `player.lifecycleApi`, because `player` is simply taken from the fixture. I do not repeat that check in the new test, since moving between items is not what it is about.

In the new test I push the second item outside `runBlocking`, between two separate blocks, which matches how the first item is pushed today. That way the second load happens under the same conditions as the first, and a failure points to the attribution of events and not to a different threading setup. The file comment and the class comment each describe the scenario, so both get a short sentence about the second item.

@@ -4,7 +4,7 @@
  * the returned player and compares the content events in order. The handler is reached through
  * ViewModelProvider on the same activity, so the events come from the view model that provider
  * holds for it. The collecting scope is cancelled only after destroy, so the end event is still
- * caught.
+ * caught. One test keeps to a single item, the other moves the screen on to a second one.
  */
 package com.quadafen.android.player.events
 
@@ -48,41 +48,26 @@
 /**
  * The player layer on the UVP stand-in: the screen's item loads into the player, the user's play
  * and pause move it, and the screen ending the player unloads it without a "player ended" message.
+ * Once the screen moves to another item, the events that follow belong to that item.
  */
 @RunWith(RobolectricTestRunner::class)
 class InitializePlayerTest {
 
     @Test
     fun screensItemLoadsAndPlaysOnTheUvpPlayer() {
-        val content = ScreenContent()
-        // setup() takes the activity through create, start and resume before the player is built
-        // on it.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The lambda builds a new view model on each call; content is the test's ScreenContent, so
-        // pushing an item is what changes the loaded content.
-        val initializePlayer = InitializePlayerImpl(PlayerEventsApiImpl(), { newPlayerEventsViewModel() }, content)
-
-        // The surfaces are bare views: a plain View for the player, a FrameLayout for DAI, and no
-        // overlay views.
-        val player = initializePlayer(activity, PlayerSurface(View(activity)), DaiOverlayViews(emptyList()), DaiSurface(FrameLayout(activity)))
-        val events = mutableListOf<Event<ContentData>>()
-        // With the Unconfined dispatcher, launch runs the collector on this thread up to its first
-        // suspension, so it is subscribed before the item is pushed below.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { ViewModelProvider(activity)[PlayerEventsViewModel::class.java].playerEventsHandler.events.collect { events += it } }
+        val screen = PlayerOnScreen()
+        val player = screen.player
 
         // Pushing the screen's item is what yields the Start event.
-        content.items.onNext(VideoItem(mgid = "mgid:arc:episode:1", title = "Pilot"))
+        screen.content.items.onNext(VideoItem(mgid = "mgid:arc:episode:1", title = "Pilot"))
         // play and pause suspend, hence runBlocking; the User and System request types come back
         // as ActionType.User and ActionType.System.
         runBlocking {
             player.playbackApi.play(ActionRequestType.User)
             player.playbackApi.pause(ActionRequestType.System)
         }
-        // Destroying the player yields the End event; the scope is cancelled only afterwards so
-        // that event is collected.
-        player.lifecycleApi.destroy()
-        scope.cancel()
+        // Destroying the player yields the End event.
+        screen.destroyPlayer()
 
         // The content data keeps the item's mgid and title, with an empty description.
         val item = Other(mgid = "mgid:arc:episode:1", title = "Pilot", description = "")
@@ -93,10 +78,78 @@
                 ContentActionEvent.Pause(item, ActionType.System),
                 ContentEvent.End(item)
             ),
-            events.filter { it is ContentEvent.Start || it is ContentActionEvent<*> || it is ContentEvent.End }
+            screen.events.filter { it is ContentEvent.Start || it is ContentActionEvent<*> || it is ContentEvent.End }
         )
         // The screen ended the player itself: no "ended on its own" message is waiting.
         assertEquals(null, runBlocking { withTimeoutOrNull(50) { player.lifecycleApi.playerDestroyEvent.awaitMessage() } })
+    }
+
+    @Test
+    fun eventsFollowTheScreenToItsSecondItem() {
+        val screen = PlayerOnScreen()
+        val player = screen.player
+
+        screen.content.items.onNext(VideoItem(mgid = "mgid:arc:episode:1", title = "Pilot"))
+        runBlocking {
+            player.playbackApi.play(ActionRequestType.User)
+            player.playbackApi.pause(ActionRequestType.System)
+        }
+        // The same player takes the second item; the request types are swapped this time.
+        screen.content.items.onNext(VideoItem(mgid = "mgid:arc:episode:2", title = "Second Chances"))
+        runBlocking {
+            player.playbackApi.play(ActionRequestType.System)
+            player.playbackApi.pause(ActionRequestType.User)
+        }
+        val collectedBeforeDestroy = screen.events.size
+        screen.destroyPlayer()
+
+        val first = Other(mgid = "mgid:arc:episode:1", title = "Pilot", description = "")
+        val second = Other(mgid = "mgid:arc:episode:2", title = "Second Chances", description = "")
+        assertEquals(
+            listOf(
+                ContentEvent.Start(first),
+                ContentActionEvent.Play(first, ActionType.User),
+                ContentActionEvent.Pause(first, ActionType.System),
+                ContentEvent.Start(second),
+                ContentActionEvent.Play(second, ActionType.System),
+                ContentActionEvent.Pause(second, ActionType.User)
+            ),
+            screen.events.filter { it is ContentEvent.Start || it is ContentActionEvent<*> }
+        )
+        // Destroying the player ends the item it holds now, and only that one.
+        assertEquals(
+            listOf(ContentEvent.End(second)),
+            screen.events.drop(collectedBeforeDestroy).filter { it is ContentEvent.End }
+        )
+    }
+
+    /** A player built on a resumed activity, with its events collected from the first item on. */
+    private inner class PlayerOnScreen {
+        val content = ScreenContent()
+        // setup() takes the activity through create, start and resume before the player is built
+        // on it.
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The lambda builds a new view model on each call; pushing an item to content is what
+        // changes the loaded content.
+        private val initializePlayer = InitializePlayerImpl(PlayerEventsApiImpl(), { newPlayerEventsViewModel() }, content)
+
+        // The surfaces are bare views: a plain View for the player, a FrameLayout for DAI, and no
+        // overlay views.
+        val player = initializePlayer(activity, PlayerSurface(View(activity)), DaiOverlayViews(emptyList()), DaiSurface(FrameLayout(activity)))
+        val events = mutableListOf<Event<ContentData>>()
+        private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+        init {
+            // With the Unconfined dispatcher, launch runs the collector on this thread up to its
+            // first suspension, so it is subscribed before a test pushes an item.
+            scope.launch { ViewModelProvider(activity)[PlayerEventsViewModel::class.java].playerEventsHandler.events.collect { events += it } }
+        }
+
+        /** Cancels the scope only after the destroy, so that the End event is collected. */
+        fun destroyPlayer() {
+            player.lifecycleApi.destroy()
+            scope.cancel()
+        }
     }
 
     /**
